The next button's enabled state does not really check whether the active field is empty. The emptiness test reads the input views themselves instead of their text, so an empty or blank field is still passed to the phone or mail validators. A mail address with stray leading or trailing blanks is also checked and stored exactly as typed. Empty or blank input should always keep the button disabled, and the mail address should be checked and stored without surrounding blanks.

The problem is in validateInput. For the phone tab it checks telInput.telEditText.toString().length() > 0, and for the mail tab mailInput.toString().length() > 0. These call toString on the View objects, not on their contents. A View's toString is its class name plus an identity and state summary, so it is never empty. Both guards therefore always pass, and the method hands every value, including an empty field, to AppUtils. The intended early return for an empty field never happens. The button's state then depends entirely on how isPhoneNumberNeedingFormat and isValidEmail treat empty input. That is probably "invalid", but it is not guaranteed, and for the phone tab it also means getInternationalTelNumber is built from an empty national number for no reason.

I'm fixing the guard to read the actual text: telEditText.getText() for the phone field and the mail input's own text. I also want blanks-only input to count as empty, so I trim before testing the length. For the mail tab that raises a second question. If the check uses trimmed text but the click handler stores mailInput.getText().toString() untrimmed, the value that was validated and the value sent to the next page or to requestPasswordReset could differ. To keep them identical I'm adding a small helper that returns the trimmed mail text. Both validateInput and the click handler will use it. Trimming only inside validateInput would leave that mismatch, so it is not enough on its own. The phone value keeps coming from getInternationalTelNumber, which the phone widget builds itself, so only its emptiness test changes.

Here are two examples. With the phone tab active and an empty field, the present guard sees a non-empty "android.widget.EditText{…}" string and asks isPhoneNumberNeedingFormat about whatever getInternationalTelNumber returns for nothing. The new code returns false straight away. With the mail tab active and "user@example.com " (one trailing blank), the present code passes the string with the blank to isValidEmail and, if accepted, stores it with the blank. The new code validates and stores "user@example.com". A field holding only "   " now returns false without calling AppUtils at all.

Edge cases: if no tab is selected, validateInput still returns false. The selectTab save step keeps storing the raw mail text, so switching tabs restores exactly what the user typed, blanks included. Trimming happens only when the text is checked and submitted. The click handler already refuses to proceed when validateInput is false, so the new empty check also blocks submission, not just the button state.

A test should pin down a few things. The button is disabled for an empty phone field and for blank-only mail text. A mail address with surrounding spaces enables the button. After clicking, userData.mailAddress holds the trimmed string while telNumber stays null.

@@ -123,7 +123,7 @@
                     userData.mailAddress = null;
                 } else if (selectedTab == mailTab) {
                     userData.telNumber = null;
-                    userData.mailAddress = mailInput.getText().toString();
+                    userData.mailAddress = enteredMailAddress();
                 }
 
                 if (!resetMode) {
@@ -237,19 +237,32 @@
     }
 
     boolean validateInput() {
-        // Returns false when neither tab is selected; otherwise the answer comes from the AppUtils
-        // check for the active tab's value.
+        // Returns false when neither tab is selected or the active input holds no text (blanks
+        // only count as empty); otherwise the answer comes from the AppUtils check for the active
+        // tab's value.
         if (selectedTab == telTab) {
-            if (telInput.telEditText.toString().length() > 0) {
-                return AppUtils.isPhoneNumberNeedingFormat(telInput.getInternationalTelNumber());
-            }
+            String nationalNumber = telInput.telEditText.getText().toString().trim();
+            if (nationalNumber.length() == 0) {
+                return false;
+            }
+            return AppUtils.isPhoneNumberNeedingFormat(telInput.getInternationalTelNumber());
         } else if (selectedTab == mailTab) {
-            if (mailInput.toString().length() > 0) {
-                return AppUtils.isValidEmail(mailInput.getText().toString());
-            }
+            String mailAddress = enteredMailAddress();
+            if (mailAddress.length() == 0) {
+                return false;
+            }
+            return AppUtils.isValidEmail(mailAddress);
         }
 
         return false;
+    }
+
+    /**
+     * The mail input's text without surrounding blanks, the same value that is validated and
+     * stored.
+     */
+    String enteredMailAddress() {
+        return mailInput.getText().toString().trim();
     }
 
     /**
